On the in-app update path of `openUpdateInAppOrStore` (GAIA channel, secondary channel not TAP_TAP), a package with no newest-package address can only fail. The listener gets "获取更新地址失败，当前包暂不支持更新！" and the global callback reports OPEN_UPDATE_IN_APP_OR_STORE_FAIL. The player is left with no way to update, even though a store or browser update is available for other channels.

Callers want an opt-in bridge call that sends the player to the store or browser update in that case instead of failing. The existing call must keep its current behaviour, logs and failure reports.

Today `openUpdateInAppOrStore` runs its guards first: the SDK check, tagged "GaiaCommon.openUpdateInAppOrStore", and then the null checks on activity and listener. After that it splits on channel. For GAIA with a secondary channel other than TAP_TAP, it refreshes the package config and reads `getNewestPckAddress()` inside `onFinish`. If that address is blank, it calls `listener.onFailed` with the fixed Chinese message, sends OPEN_UPDATE_IN_APP_OR_STORE_FAIL with an errorMsg JSON body through `CallbackHolder.callback`, and returns. Every other channel goes straight to `AppStoreHelper.openUpdateInAppOrStore`.

So the in-app path has a dead end that the store path does not. A GAIA build whose config carries no package address cannot update at all. The helper that would let the player update anyway is already imported and used a few lines further down. The gap is that nothing lets a caller choose that outcome.

I add a second bridge entry point rather than changing the existing one. One caller already uses the two-argument `openUpdateInAppOrStore` and expects the failure report, and the global callback code may be what a game listens for. Silently turning that failure into a store hand-off would change what both of them receive.

A boolean parameter on the existing method would break the bridge signature and that caller. The new method is `openUpdateInAppOrStoreWithFallback`, with the same `(Activity, ReunionListener)` shape and its own `funName`. The registry registers the class by its annotations, so it should probably pick the new method up the same way.

To avoid duplicating the guards and the channel split, both public methods delegate to one private `openUpdate(funName, activity, listener, fallbackToStore)`. The `funName` string rebuilds the texts that were literals before:
- "GaiaCommon." + funName gives exactly "GaiaCommon.openUpdateInAppOrStore" for the old entry point.
- The parameter-error message and the two "start" log lines keep their wording when funName is "openUpdateInAppOrStore".

The old call therefore produces the same tags and messages, and the new call is told apart in logs by its own name. The private helper carries no `@BridgeMethod`, so it does not become bridge-callable.

Inside `onFinish` I put the fallback branch before the existing blank check. When the address is blank and `fallbackToStore` is set, it logs, hands off to `AppStoreHelper.openUpdateInAppOrStore(activity, listener)`, and returns. In that case neither `onFailed` nor the CallbackHolder failure is sent, because the update has not failed; it continues on another path. Whatever the store helper reports to the listener then stands as the result.

When the flag is off, control reaches the untouched blank check, so the two-argument call still reports the failure twice. I update the comment above that check so it states that this double report now applies only without the fallback.

Threading is the one new concern. `onFinish` is a callback from the config refresh, and it is probably not guaranteed to run on the main thread. The store helper probably starts an activity or an intent, and the else branch normally reaches it on the caller's thread. I wrap the hand-off in `activity.runOnUiThread`. If the callback already runs on the UI thread, that executes immediately; otherwise it is posted, which is harmless either way. I leave `AppInstaller.installByUrl` as it is, since it already works from that callback.

Concrete cases, with channel GAIA and secondary channel not TAP_TAP:
- Blank address, two-argument method (today and after): onFailed("获取更新地址失败，当前包暂不支持更新！") plus OPEN_UPDATE_IN_APP_OR_STORE_FAIL with {"errorMsg": same text}.
- Blank address, new method: an info log "openUpdateInAppOrStoreWithFallback newestPckAddress is not exists, would open appStore or browser instead .", then AppStoreHelper runs with the same listener, and no failure is reported.
- Non-blank address: both methods call `installByUrl`.
- GAIA with TAP_TAP, or any non-GAIA channel: both methods go straight to the store branch, logging "<funName> start, would open appStore or browser .".

The guards behave the same for the new method. Without an initialised SDK it returns silently. With a null activity or listener it logs "openUpdateInAppOrStoreWithFallback fail, params error, ..." and returns.

`thirdAuth` is unaffected. Its comment about guard order matching the update method stays true, because the helper keeps that order.

A test should pin down four things:
- On the in-app path with a blank address, the two-argument call still fires both failure reports.
- The fallback call fires neither and reaches the store helper.
- A present address installs in both cases.
- The SDK-check tag for the old entry point is still "GaiaCommon.openUpdateInAppOrStore".

@@ -2,7 +2,9 @@
  * Exposes bridge-callable entry points for in-app update and third-party authorisation. Both
  * require an initialised SDK and a non-null activity and listener. Update then picks one of two
  * paths: download the newest package inside the app, or hand off to a store or browser through
- * AppStoreHelper. Auth forwards to ThirdAuthHelper.
+ * AppStoreHelper. A second update entry point falls back to the store or browser path when the
+ * in-app path finds no newest package address, instead of failing. Auth forwards to
+ * ThirdAuthHelper.
  */
 package com.lanrelor.reunion;
 
@@ -31,27 +33,51 @@
     // 开启渠道更新
     @BridgeMethod(funName = "openUpdateInAppOrStore")
     public static void openUpdateInAppOrStore(final Activity activity, final ReunionListener listener) {
+        openUpdate("openUpdateInAppOrStore", activity, listener, false);
+    }
+
+    // 开启渠道更新，程序内更新地址缺失时改为应用商店更新
+    @BridgeMethod(funName = "openUpdateInAppOrStoreWithFallback")
+    public static void openUpdateInAppOrStoreWithFallback(final Activity activity, final ReunionListener listener) {
+        openUpdate("openUpdateInAppOrStoreWithFallback", activity, listener, true);
+    }
+
+    // Shared body of both update entry points. funName only feeds the SDK check tag and the log
+    // texts; fallbackToStore decides what a blank newest package address leads to.
+    private static void openUpdate(final String funName, final Activity activity, final ReunionListener listener, final boolean fallbackToStore) {
         // When the SDK is not initialised this returns without calling the listener.
-        if (!ReunionSDK.checkSdkInited("GaiaCommon.openUpdateInAppOrStore")) {
+        if (!ReunionSDK.checkSdkInited("GaiaCommon." + funName)) {
             return;
         }
         if (null == activity || null == listener) {
-            ReunionLog.error("openUpdateInAppOrStore fail, params error, activity or openUpdateListener can not be null !");
+            ReunionLog.error(funName + " fail, params error, activity or openUpdateListener can not be null !");
             return;
         }
         // In-app update is chosen only when the channel is GAIA and the secondary channel is not
         // TAP_TAP. For example, GAIA with TAP_TAP still takes the store branch.
         if (PlatformChannel.GAIA.getChannelId() == AppInfoHelper.getChannelId() && StoreChannel.TAP_TAP.getCode() != AppInfoHelper.getAppInfo().getSecondaryChannelId()) {
             // 程序内更新
-            ReunionLog.i("openUpdateInAppOrStore start, would update in current app .");
+            ReunionLog.i(funName + " start, would update in current app .");
             // The newest package address is read inside the callback, so it is taken only after
             // the package config refresh finishes.
             AppInfoHelper.refreshAppPckConfig(new CommonListener() {
                 @Override
                 public void onFinish() {
                     String newestPckAddress = AppInfoHelper.getAppInfo().getNewestPckAddress();
-                    // A blank address is reported twice: through the listener's onFailed, and
-                    // through the global CallbackHolder callback with
+                    // With fallbackToStore a blank address hands off to the store or browser
+                    // path instead, on the UI thread, and neither failure report is sent.
+                    if (CommonUtil.isBlank(newestPckAddress) && fallbackToStore) {
+                        ReunionLog.i(funName + " newestPckAddress is not exists, would open appStore or browser instead .");
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                AppStoreHelper.openUpdateInAppOrStore(activity, listener);
+                            }
+                        });
+                        return;
+                    }
+                    // Otherwise a blank address is reported twice: through the listener's
+                    // onFailed, and through the global CallbackHolder callback with
                     // OPEN_UPDATE_IN_APP_OR_STORE_FAIL and a JSON body holding errorMsg.
                     if (CommonUtil.isBlank(newestPckAddress)) {
                         ReunionLog.error("openAppUpdate fail, newestPckAddress is not exists !");
@@ -76,7 +102,7 @@
 
         } else {
             // 应用商店更新
-            ReunionLog.i("openUpdateInAppOrStore start, would open appStore or browser .");
+            ReunionLog.i(funName + " start, would open appStore or browser .");
             AppStoreHelper.openUpdateInAppOrStore(activity, listener);
         }
     }
